When preparing an object fails, the failure reply names only the last stage reached. It does not say whether that stage broke at once or ran for a long time, or how the time before it was spent, so a slow source and a bad one look the same to the Flutter side.

Add an entry named `stageTimings` to the failure details. It should give the whole milliseconds spent in each stage, in the order first reached, and exclude the time spent cleaning up after the failure. The existing entries and the success path stay as they are.

Today `run()` keeps a single local string, `stage`. It starts as "validation", the lambda handed to the `AnnotationSession` constructor overwrites it, and it becomes "head_read" before the pipeline is told. Each overwrite discards the previous value, and nothing records when it happened. By the time the catch block builds the details, only one name is left to send.

That makes the reply thin. Suppose construction takes 4 ms, reports no stage of its own, and the info read throws 1200 ms later. The present code sends `operation` as "object_prepare" and `stage` as "head_read". If the same read throws after 2 ms, those two entries are identical. The first case hints at a slow or stuck read, the second at input that is rejected immediately, and the receiver cannot tell them apart from these entries.

The cause is that stage changes are plain assignments, so the natural remedy is to give them one place to go. I want a small nested `StageTrace` that holds the current stage, the moment it was entered and the accumulated nanoseconds per stage. Entering a stage closes the account of the one before it. With the example above, `stage` is still "head_read" and `stageTimings` reads "validation=4,head_read=1200"; in the quick case it reads "validation=4,head_read=2". The alternative of a start time beside the string would need every assignment, including the one in the lambda, to remember a second update, and would still give only one figure.

The moment of measuring matters. The catch block first takes the pipeline's lock and then releases the session, and either may take a while. If I read the clock where the reply is built, that wait would be charged to the stage that failed. So I take the timings as the first thing in the catch block and use the finished text later in the finally block. The reply is still posted there, so a release that throws does not lose it.

The constructor decides what it reports, so a stage may be announced twice or returned to. I add such time to the existing account instead of listing the name again, which keeps the text short and the order that of first arrival. The `stage` entry remains the authority on where the failure happened, since after a return the last name in the list need not be the current one. Milliseconds are cut down to whole numbers, so a stage of 900 microseconds shows as 0. That is still useful, because it says the stage was reached and passed quickly.

I send the timings as one string and not as a nested map. The two entries appended now are both strings, and a third string fits whatever value type the details map has, whereas a nested map would have to be checked against the reply task's parameter. The key is new, so a receiver that reads only `operation` and `stage` gets what it gets today. A key of the same name in the generic description would be replaced, as already happens for the other two, and the comment there should say so.

The constructor of the task does not change, so `EditorView`, which hands the task to `worker.execute`, needs no adjustment. The trace starts inside `run()`, so time spent waiting for the worker is not counted; that would describe the queue and not a stage. `System.nanoTime` suits this because it does not jump when the device's wall clock is set. Publishing the session and queuing the apply step still fall under "head_read", because the local stage is not moved to "prepared" today and I do not want to alter what `stage` reports.

For tests, the trace takes its clock as a parameter with a default, so figures can be fixed without sleeping. I would pin down three things on it: two stages give the text above, a repeated stage is summed under one name, and a trace that never leaves its first stage lists only that one. On the task, a session whose release is slow should not raise the last figure, and a release that throws should still yield one reply carrying `stageTimings`.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnnotationSession in run(), reads its info, and publishes it before queuing the apply
- * step on the main thread. The constructor is given a callback that overwrites stage, so a failure
- * reports the last stage reached. On failure it marks an active pipeline as failed, releases any
- * session, and still posts exactly one failure reply if release throws.
+ * step on the main thread. The constructor is given a callback that enters its stages in a trace, so
+ * a failure reports the last stage reached and how long each stage lasted. On failure it marks an
+ * active pipeline as failed, releases any session, and still posts exactly one failure reply if
+ * release throws.
  */
 package dev.quanolor.flutter
 
@@ -23,11 +24,38 @@
     private val token: Int,
     private val callback: MethodChannel.Result,
 ) : Runnable {
+    /** Keeps the current stage and the time spent in each stage, in the order first entered. */
+    internal class StageTrace(first: String, private val clock: () -> Long = System::nanoTime) {
+        private val nanosByStage = LinkedHashMap<String, Long>()
+        private var enteredAt = clock()
+
+        var stage = first
+            private set
+
+        fun enter(next: String) {
+            settle()
+            stage = next
+        }
+
+        /** Counts the current stage up to now and lists all stages as name=milliseconds. */
+        fun describe(): String {
+            settle()
+            return nanosByStage.entries.joinToString(",") { "${it.key}=${it.value / 1_000_000}" }
+        }
+
+        // A stage entered again adds to its earlier time.
+        private fun settle() {
+            val now = clock()
+            nanosByStage[stage] = (nanosByStage[stage] ?: 0L) + (now - enteredAt)
+            enteredAt = now
+        }
+    }
+
     override fun run() {
-        var stage = "validation"
+        val trace = StageTrace("validation")
         var session: AnnotationSession? = null
         try {
-            // The trailing lambda lets the constructor report its progress into stage.
+            // The trailing lambda lets the constructor report its progress into trace.
             session = AnnotationSession(
                 editor.context,
                 documentId,
@@ -36,9 +64,9 @@
                 sourceBytes.toHex(),
                 options,
                 sourceBytes,
-            ) { stage = it }
-            stage = "head_read"
-            editor.pipeline.enter(stage)
+            ) { trace.enter(it) }
+            trace.enter("head_read")
+            editor.pipeline.enter(trace.stage)
             val preparation = session.info()
             // The session is published only after info() succeeds.
             editor.annotationSession = session
@@ -47,6 +75,8 @@
                 AnnotationApplyTask(editor, token, callback, session, preparation),
             )
         } catch (error: Exception) {
+            // Taken before the lock and the release, so neither counts towards the last stage.
+            val timings = trace.describe()
             // Holding the pipeline's lock keeps the active check and the failed write together
             // against other holders of that lock.
             synchronized(editor.pipeline) {
@@ -55,8 +85,8 @@
             try {
                 session?.release()
             } finally {
-                // The generic description gets stage "none", and the appended operation and stage
-                // entries replace any same-named keys.
+                // The generic description gets stage "none", and the appended operation, stage and
+                // stageTimings entries replace any same-named keys.
                 val detail = AnnotationFailureMapper.describeFailure("none", error)
                 editor.mainHandler.post(
                     FailureReplyTask(
@@ -64,7 +94,11 @@
                         callback,
                         error,
                         detail +
-                            mapOf("operation" to "object_prepare", "stage" to stage),
+                            mapOf(
+                                "operation" to "object_prepare",
+                                "stage" to trace.stage,
+                                "stageTimings" to timings,
+                            ),
                         1,
                     ),
                 )
